Every back press or tap on the back arrow of the first measurement-preparation screen builds a brand-new bottom dialog: the layout is inflated, three strings are loaded and new listeners are created, only for the dialog to be cancelled and thrown away. A quick double tap can also stack two dialogs, and onDestroy then only reaches the last one. Pressing back should be cheap and should show at most one dialog.

Today handlerGo2Weighting begins with dialogFactory = new DialogFactory(this, R.style.bottom_dialog), then calls createBottomDialogNew with R.layout.dialog_bottom_new and three getString lookups, attaches two fresh anonymous listeners and calls show(). Its own comment says a fresh dialog is built on every back press and replaces whatever the field held before. onBackPressed and the title_left click both go through this method, so it is the path a user keeps hitting when cancelling and changing their mind. Each trip pays for a dialog construction and a layout inflation, and the previous instance is simply dropped.

There is a second cost. If a new dialog is built while an older one is still showing, for example when the arrow is tapped twice before the first dialog's window takes input, the field is overwritten. Two dialogs end up on screen, and onDestroy, which checks dialogFactory.isShowing() and dismisses it, only reaches the newest one. The older one is left for the window manager to complain about.

The dialog's content never changes while the activity is alive. The strings are resource lookups, and the listeners only dismiss the dialog or call IntentUtils.go2MainWeighting with the activity. So I build it once, lazily, on the first back press, and keep it in the existing field. handlerGo2Weighting becomes a small check: build the dialog if dialogFactory is null, then call show() only when it is not already showing. The construction code moves into buildGo2WeightingDialog unchanged, apart from no longer calling show() itself. I prefer this to building the dialog eagerly in initView, because users who tap next and never press back should not pay for an inflation they never see. I also rely on the dismiss() calls in both listeners leaving the dialog reusable. A dismissed Dialog can be shown again, so the same instance serves the next press. onDestroy needs no change: it still dismisses the dialog if it is showing and then nulls the field, and a later press after that would simply rebuild it.

Two examples. A user presses back, cancels, presses back again and cancels again. Today that builds two DialogFactory instances and inflates dialog_bottom_new twice. With the new lines, the first press builds and shows one instance, the second press finds dialogFactory non-null and not showing, and shows the same instance again. In the second example the user double-taps the arrow. Today that yields two stacked dialogs with only the second tracked. With the new lines the second call sees isShowing() true and does nothing, so only one dialog appears.

The one change a user can notice is that a second press while the dialog is up no longer stacks a duplicate. Confirm and cancel behave as before. A test should press back twice with a cancel in between and assert the same dialog instance is shown both times. It should also call onBackPressed twice in a row and assert that only one dialog is showing, and that onDestroy leaves nothing showing.

@@ -84,8 +84,19 @@
 	}
 
 	private void handlerGo2Weighting(){
-		// A fresh dialog is built on every back press and replaces whatever reference the field
-		// held before.
+		// The dialog is built once, on the first back press, and reused afterwards. A press while
+		// it is already showing leaves it alone instead of stacking a second dialog on top.
+		if (dialogFactory == null) {
+			buildGo2WeightingDialog();
+		}
+		if (!dialogFactory.isShowing()) {
+			dialogFactory.show();
+		}
+	}
+
+	private void buildGo2WeightingDialog(){
+		// Both buttons only dismiss the dialog, so the same instance can be shown again on the
+		// next back press.
 		dialogFactory = new DialogFactory(this, R.style.bottom_dialog);
 		dialogFactory.createBottomDialogNew(R.layout.dialog_bottom_new, getString(R.string.adddevice_66), getString(R.string.adddevice_67), getString(R.string.S_action_cancel));
 		dialogFactory.setPositiveButton(new DialogInterface.OnClickListener() {
@@ -101,6 +112,5 @@
 				dialog.dismiss();
 			}
 		});
-		dialogFactory.show();
 	}
 }
